The header card delegate repeats itself, which makes it harder to change safely. The rule for when text counts as present is written out once for the action button and again for the header text. Binding and unbinding each carry their own type check, exception and casts, and the context and the card view are fetched again and again. Each of these should be stated once, so that a later change cannot reach one copy and miss another. What the card shows, what it clears and which exceptions it throws must all stay the same.

The delegate is small, but the same few ideas appear in it more than once. The test for a non-null, non-empty string sits in the button condition and again in the ternary that picks the header text's visibility. The check that a holder is a HeaderCardViewHolder, with its exception and cast, sits in both the bind and the unbind method. None of this misbehaves today. The trouble is that each copy can drift from its twin without anyone noticing.

The text rule matters most, because it decides what a rider sees. An empty button text means no button, and an empty large header means a hidden view. If someone later decides that blank text should count as absent too, they have to find both expressions, and these look different: one is an if condition over a CharSequence, the other a ternary over a String. I want one predicate that takes a CharSequence, which serves both places since a String is one.

For the type checks I prefer a small generic helper that takes the value and the wanted class, throws the existing IllegalArgumentException on a mismatch and otherwise returns the value already cast. The obvious alternative is a helper for the holder alone. That would cover unbinding, but binding also has to check for ExplorePageHeaderCard, so it would still need its own throw with the same message. Passing the class lets one throw statement serve all three checks.

Null needs care here. Today a null holder fails instanceof and therefore gets the IllegalArgumentException, not a NullPointerException. Class.isInstance also answers false for null, so the helper throws the same exception in that case. Class.cast alone would not do, because it lets null through and raises ClassCastException for a wrong type. The message stays "Failed requirement."; the toString call on that literal contributes nothing, so I drop it.

The order of the checks is the other thing to protect. The present condition tests holder and card together, before the header text, title or message is touched. I keep that by making both helper calls the first two statements of the bind method. Take a correct holder with some other Card2. Now, the second half of the condition is true and the method throws with nothing set. Afterwards, the first call returns the holder, the second throws the same exception, and again nothing is set.

The button method has its own awkwardness. It guards against a null button twice, through two ternaries that turn it into a null action and a null text, and then tests those nulls in the condition. A single early return for a null button says the same thing directly, and the getters can then be called plainly. The extra local that copies the action for the lambda is not needed either: the action is assigned once, so it is effectively final and the lambda can capture it as it is.

With a button whose text is "Ride" and whose action is null, the present lines compute a non-null text and a null action, the condition is false, and no button is set. Under the new lines the early return does not apply, the action is null, and the condition is false at its first operand. With "Ride" and a real action, both versions call setButton with that text and the PRIMARY style, and a tap reaches onActionButtonClick with the same action. The comment above the condition remains accurate, so it stays.

For the header text, take an empty large header. Today setText receives the empty string and the visibility becomes 8. With the shared predicate the text is set in the same way and the visibility becomes View.GONE, which is 8; View.VISIBLE is likewise 0. I use the named constants because the line is being rewritten anyway and the bare numbers make the reader recall what they stand for. Null, which unbinding passes on purpose, still empties and hides the view.

In createViewHolder the parent's context is fetched once for the inflater and again for the component lookup, and two locals, the inflater and the companion, exist only to be used once each. Taking the context first and using it for both leaves the method with just the values it needs. The inflate call keeps the same layout, parent and false argument. The component lookup still receives the parent's context, so the comment about where the TestableUi comes from holds.

Binding and unbinding also ask the holder for its card on every line: three times in one method and four in the other. I fetch it once into a local in each. The getter probably just returns a field, so this is about reading, not speed. The sequence of calls on the card does not change: title, then message, then button when binding, and title, message, primary button, secondary button when unbinding.

I considered folding onActionButtonClick into the lambda, since an instance lambda can reach the listener by itself. I leave it alone, because it is reachable from the rest of the package and its comment records a deliberate order of feedback before listener. The constructor is untouched as well, and the factory that builds this delegate from a callback goes on working. The two helpers are private and static, which also lets the nested Util class use the text predicate. The only trace outside is one more frame in the stack of a failed requirement.

A test should pin the behaviour, not the helpers. Useful cases are a null and a foreign holder for both binding and unbinding, and a foreign card with a correct holder, checking the exception type, its message and that the holder's views are untouched. Beyond that, null, empty and non-empty large headers should give hidden, hidden and visible, and the button should appear only when button, text and action are all present. These cases should pass before the change as well as after it.

@@ -32,6 +32,25 @@
   }
 
   /**
+   * Text counts as present only when it is neither null nor empty. The header text and the action
+   * button share this rule.
+   */
+  private static boolean hasText(CharSequence text) {
+    return text != null && text.length() != 0;
+  }
+
+  /**
+   * Returns the value cast to the given type. Null or a value of any other type is rejected with
+   * IllegalArgumentException.
+   */
+  private static <T> T requireType(Object value, Class<T> type) {
+    if (!type.isInstance(value)) {
+      throw new IllegalArgumentException("Failed requirement.");
+    }
+    return type.cast(value);
+  }
+
+  /**
    * Static so the click lambda can call it with the delegate, the action captured at bind time and
    * the tapped view. The feedback runs before the listener is told.
    */
@@ -41,27 +60,27 @@
   }
 
   private final void bindActionButton(ComponentCardView view, ExplorePageActionButton actionButton) {
-    ExploreButtonAction action = actionButton != null ? actionButton.getButtonAction() : null;
-    CharSequence buttonText = actionButton != null ? actionButton.getButtonText() : null;
     // A null button, a null or empty text, or a null action leaves the card without a button. For
     // example, the text "Ride" with a null action adds nothing. Because the adapter unbinds before
     // it binds, a recycled card never keeps an older button.
-    if (buttonText != null && buttonText.length() != 0 && action != null) {
-      ExploreButtonAction clickedAction = action;
+    if (actionButton == null) {
+      return;
+    }
+    ExploreButtonAction action = actionButton.getButtonAction();
+    if (action != null && hasText(actionButton.getButtonText())) {
       view.setButton(actionButton.getButtonText(), ClientMainButtonComponent.Style.PRIMARY,
-          clicked -> onActionButtonClick(this, clickedAction, clicked));
+          clicked -> onActionButtonClick(this, action, clicked));
     }
   }
 
   @Override
   public HeaderCardViewHolder createViewHolder(ViewGroup parent) {
-    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-    View view = inflater.inflate(R.layout.explore_page_header_card_view, parent, false);
-    CarAppComponent.Companion companion = CarAppComponent.Companion;
     Context context = parent.getContext();
+    View view = LayoutInflater.from(context)
+        .inflate(R.layout.explore_page_header_card_view, parent, false);
     // The TestableUi comes from the application component for the parent's context. The holder's
     // constructor registers the pulse animation with it.
-    TestableUi testableUi = companion.getComponent(context).builder();
+    TestableUi testableUi = CarAppComponent.Companion.getComponent(context).builder();
     HeaderCardViewHolder holder = new HeaderCardViewHolder(view, testableUi);
     holder.getPulseAnimation().I(0.35F);
     return holder;
@@ -69,31 +88,27 @@
 
   @Override
   public void bindViewHolder(RecyclerView.ViewHolder viewHolder, Card2 card) {
-    // Both the holder and the card must be header types; otherwise IllegalArgumentException is
-    // thrown before anything is set.
-    if (!(viewHolder instanceof HeaderCardViewHolder) || !(card instanceof ExplorePageHeaderCard)) {
-      throw new IllegalArgumentException("Failed requirement.".toString());
-    }
-    HeaderCardViewHolder holder = (HeaderCardViewHolder) viewHolder;
-    ExplorePageHeaderCard headerCard = (ExplorePageHeaderCard) card;
+    // Both the holder and the card must be header types. Both are checked first, so that a wrong
+    // one throws IllegalArgumentException before anything is set.
+    HeaderCardViewHolder holder = requireType(viewHolder, HeaderCardViewHolder.class);
+    ExplorePageHeaderCard headerCard = requireType(card, ExplorePageHeaderCard.class);
     util.applyText(holder.getHeaderText(), headerCard.getLargeHeader());
-    holder.getCard().setTitle(headerCard.getTitle());
-    holder.getCard().setMessage(headerCard.getSubtitle());
-    bindActionButton(holder.getCard(), headerCard.getActionButton());
+    ComponentCardView cardView = holder.getCard();
+    cardView.setTitle(headerCard.getTitle());
+    cardView.setMessage(headerCard.getSubtitle());
+    bindActionButton(cardView, headerCard.getActionButton());
   }
 
   @Override
   public void unbindViewHolder(RecyclerView.ViewHolder viewHolder) {
-    if (!(viewHolder instanceof HeaderCardViewHolder)) {
-      throw new IllegalArgumentException("Failed requirement.".toString());
-    }
-    HeaderCardViewHolder holder = (HeaderCardViewHolder) viewHolder;
+    HeaderCardViewHolder holder = requireType(viewHolder, HeaderCardViewHolder.class);
     // Passing null through applyText both empties the header text and hides its view.
     util.applyText(holder.getHeaderText(), null);
-    holder.getCard().clearTitle();
-    holder.getCard().clearMessage();
-    holder.getCard().clearPrimaryButton();
-    holder.getCard().clearSecondaryButton();
+    ComponentCardView cardView = holder.getCard();
+    cardView.clearTitle();
+    cardView.clearMessage();
+    cardView.clearPrimaryButton();
+    cardView.clearSecondaryButton();
   }
 
   public static final class Util {
@@ -104,7 +119,7 @@
     // Hides the text view when there is no text to show.
     private final void applyText(TextView textView, String text) {
       textView.setText(text);
-      textView.setVisibility(text != null && text.length() != 0 ? 0 : 8);
+      textView.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
     }
 
     private Util() {
